The note card dialog has only one way to get the card's image out: the system share sheet. Someone who wants to paste the card into a chat or document they already have open must go through the chooser and pick a target again. Please let the dialog also copy the card image to the clipboard, leaving the dialog open afterwards. The user should be told that the copy worked on Android versions that do not show this themselves. Sharing must work as it does now, and neither action may start while the other is running.

The dialog offers two buttons today, one that shares and one that closes. Tapping share sets `sending` to true, the `LaunchedEffect` keyed on it reads the layer as a bitmap, and `shareImage` writes a PNG and starts the chooser. The chooser is therefore the only exit for the image. The clipboard is a natural second exit, because the capture and the file already exist and only the last step differs.

The main obstacle is how the work is divided. `shareImage` does three things in one body: it writes the file, turns it into a content URI and sends the intent. Copying needs the first two and not the third. I move the writing and the `getUriForFile` call into a private `writeImage` that returns the URI, and let both `shareImage` and a new `copyImage` call it. Duplicating those lines would be shorter to write, but the folder and the authority would then have to be kept in step in two places.

`shareImage` keeps its name, its three parameters and its Unit result, since it is public and other code may call it. Its order of work is also the same: the file is written first, then the URI is requested, then the chooser starts. An exception from any of those steps still reaches the caller at the same point.

The second obstacle is the state. A Boolean can say that something is running but not which action was asked for. A second Boolean for copying would allow both to be true, and each button would have to check both flags. I replace `sending` with `pending`, a nullable `CardAction` whose values are `SHARE` and `COPY`, where null means idle. One value then starts the effect, selects the last step and disables both buttons, so the invalid combination cannot be expressed.

The effect keeps its shape. It is keyed on `pending.value`, returns at once when that is null, and otherwise captures the layer once and branches on the action. Afterwards it sets `pending` back to null, which relaunches the effect with nothing to do, just as setting `sending` to false does now. I read the action into a local before the suspending capture, so the branch uses the value that this run of the effect was started for.

For a concrete case, take a note whose id is 42. Under the present lines, tapping share passes the name `note-42`, writes `share/note-42.png` under the cache directory and starts the chooser with that file's URI as `EXTRA_STREAM`. Under the new lines the same tap sets `pending` to `SHARE` and leads to the same file, URI and intent. Tapping copy on that note, which has no equivalent today, sets `pending` to `COPY`, writes the same `share/note-42.png` and puts its URI on the clipboard without starting any activity.

The clipboard holds a URI rather than the pixels, so `ClipData.newUri` is the right constructor. It asks the content resolver for the type, and for a `.png` file `FileProvider` answers `image/png`, which lets a receiving app recognise an image. When an app pastes, the system grants it read access to the URI in the clip, so `copyImage` needs no counterpart to the `FLAG_GRANT_READ_URI_PERMISSION` that the share intent carries. This depends on the provider allowing URI grants, which sharing already requires.

Because the clip points at a file, its lifetime is that of the cache. If the system clears the cache before the user pastes, the paste finds nothing. I accept that, since copying is normally followed quickly by pasting, and a permanent copy would need its own clean-up. Copying or sharing the same note again rewrites the same file, so an older clip for that note then yields the newer image, which is harmless.

Sharing gives its own feedback because the chooser appears, but copying has no visible effect, so the user needs a sign that it worked. From Android 13 the system shows a confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. `copyImage` therefore shows a short toast only when `SDK_INT` is below `TIRAMISU`: a device on level 32 gets the toast, and one on level 33 gets only the system's confirmation. The dialog stays open in both cases, so the user can still share the card afterwards.

For the buttons, I put the copy button before the share button inside the lambda that already holds the share button. The share call remains its last expression, so the lambda's result comes from the same call as before. Both buttons are enabled only while `pending.value` is null, while the close button stays enabled throughout. Closing during a capture takes the effect out of the composition and cancels it, which is already how sharing behaves. If both buttons are tapped before the next composition, the later tap decides the value, so one action runs instead of two. How the two buttons sit side by side on a narrow screen still has to be checked on a device.

A few comments would become false and need to change with the code. The dialog's description mentions only sharing, the note on the layer says that it is read back when sharing, and the one on the file name speaks only of sharing a note again. The new strings use unicode escapes, as the existing button labels do.

Tests should pin the shared path first: `shareImage` must still start a chooser whose inner intent has type `image/png`, the URI of the written file and the read grant. For `copyImage`, a test should check that the primary clip has one item with that same URI, that no activity is started, and that the toast appears on level 32 but not on level 33. A dialog test should hold the capture open and check that both buttons are disabled while the close button is not, and that both become enabled again once the action has finished.

@@ -3,9 +3,14 @@
 
 package app.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,42 +79,67 @@
     share.value?.let { note -> NoteShareDialog(note, state, { share.value = null }) }
 }
 
-/** The note's card, drawn into a layer; "分享图片" sends the layer's image through the system's share sheet. */
+/** What the share dialog can do with the image of the card. */
+private enum class CardAction {
+    /** Offer the image through the system's share sheet. */
+    SHARE,
+
+    /** Put the image on the clipboard. */
+    COPY,
+}
+
+/**
+ * The note's card, drawn into a layer; "分享图片" sends the layer's image through the system's share
+ * sheet, and "复制图片" puts it on the clipboard and leaves the dialog open.
+ */
 @Composable
 fun NoteShareDialog(note: NoteItem, state: Any, onDismiss: () -> Unit, composer: Any? = null, changed: Int = 0) {
     // The card is drawn into this layer through CaptureBox, and the same layer is read back as a
-    // bitmap when sharing.
+    // bitmap when sharing or copying.
     val layer = remember { GraphicsLayer() }
-    // The flag both starts the share effect and disables the share button, so a second tap cannot
-    // start another share while one runs.
-    val sending = remember { mutableStateOf(false) }
+    // The action asked for, or null when idle. It both starts the effect below and disables the
+    // share and copy buttons, so a second tap cannot start another action while one runs.
+    val pending = remember { mutableStateOf<CardAction?>(null) }
     val context = composer().consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as Context
-    // The effect restarts on each change of sending: true captures and shares, and setting it back
-    // to false relaunches the effect, which then does nothing.
-    LaunchedEffect(sending.value) {
-        if (sending.value) {
-            shareImage(context, AppUtils.loadBitmapSuspend(layer), "note-${note.id}")
-            sending.value = false
+    // The effect restarts on each change of pending: an action captures the card and runs, and
+    // setting it back to null relaunches the effect, which then does nothing.
+    LaunchedEffect(pending.value) {
+        val action = pending.value ?: return@LaunchedEffect
+        val bitmap = AppUtils.loadBitmapSuspend(layer)
+        val name = "note-${note.id}"
+        when (action) {
+            CardAction.SHARE -> shareImage(context, bitmap, name)
+            CardAction.COPY -> copyImage(context, bitmap, name)
         }
+        pending.value = null
     }
-    // The share button is enabled only while no share is running; the close button runs onDismiss.
-    H.I_2.a(onDismiss, { _: Any?, _: Any? -> ActionButton(0, null, null, { sending.value = true }, "\u5206\u4eab\u56fe\u7247", !sending.value) },
+    // The copy and share buttons are enabled only while neither action is running; the close button
+    // runs onDismiss.
+    H.I_2.a(onDismiss, { _: Any?, _: Any? ->
+            ActionButton(0, null, null, { pending.value = CardAction.COPY }, "\u590d\u5236\u56fe\u7247", pending.value == null)
+            ActionButton(0, null, null, { pending.value = CardAction.SHARE }, "\u5206\u4eab\u56fe\u7247", pending.value == null)
+        },
         null, { _: Any?, _: Any? -> ActionButton(0, null, null, onDismiss, "\u5173\u95ed", true) }, null, null,
         { _: Any?, _: Any? -> AppUtils.CaptureBox(layer, Modifier) { ProfileScreenLambda(note, 5, state).invoke(composer(), 0) } },
         null, 0L, 0L, 0L, 0L, 0f, null, composer(), 0, 0)
 }
 
-/** Writes the image under the cache and offers it to the apps that take an image. */
-fun shareImage(context: Context, bitmap: Bitmap, name: String) {
-    // The file name comes from the caller, so sharing the same note again writes over the earlier
-    // image; mkdirs creates the share folder on first use.
+/** Writes the image as a PNG under the cache and returns the content URI other apps can read it by. */
+private fun writeImage(context: Context, bitmap: Bitmap, name: String): Uri {
+    // The file name comes from the caller, so sharing or copying the same note again writes over
+    // the earlier image; mkdirs creates the share folder on first use.
     val file = File(context.cacheDir, "share/$name.png").apply { parentFile?.mkdirs() }
     // use closes the stream even if compress throws; PNG is lossless, so the quality value of 100
     // does not change the output.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The authority must match a FileProvider declared for this package with a path covering the
     // cache's share folder, or getUriForFile throws IllegalArgumentException.
-    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+}
+
+/** Writes the image under the cache and offers it to the apps that take an image. */
+fun shareImage(context: Context, bitmap: Bitmap, name: String) {
+    val uri = writeImage(context, bitmap, name)
     // The read grant lets the receiving app open the content URI without holding any storage
     // permission.
     val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -118,3 +148,16 @@
     // the null title leaves the system's default.
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/** Writes the image under the cache and puts its content URI on the clipboard. */
+private fun copyImage(context: Context, bitmap: Bitmap, name: String) {
+    val uri = writeImage(context, bitmap, name)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // newUri asks the provider for the type, so the clip is offered as image/png; the system grants
+    // read access to the app that pastes it.
+    clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, name, uri))
+    // From Android 13 the system confirms a copy itself, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "\u56fe\u7247\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
+}
